On the storage detail list, how the quantity line looks for each screen is worked out again for every row. The rules are mixed in with view writing: the same label and value calls are repeated in nearly every branch, and the inbound label appears three times. That makes it hard to see how one screen differs from another, and easy to get a new one wrong.

Please give each screen type a single clear rule for its quantity line, settled once per list, with rows simply following it. What users see must stay exactly as it is on every screen, including types that have no rule.

Today `convert` opens with a `when (type)` that does two jobs at once. It decides what the fourth line means on this screen, and it writes that decision into `tv_left_4` and `tv_right_4`. Since `type` is a constructor `val`, the decision cannot differ between two rows of one adapter, yet it is taken again on each bind. The cost is trivial; the real trouble is that the differences between screens are buried in near-identical chains of `setText`.

Reading the branches, I find only four things that vary: the label, the row field that supplies the number, the text used when that number is empty, and whether `iv_back` is hidden. The select branch shows the problem best. It repeats "入库数量" in both arms of an `if`, and the arms differ only in the right-hand value. The statistics branch then carries the same label a third time. Someone adding a screen has to copy a chain and remember that the marker and `iv_back` are separate choices.

So I want a small private class, `QuantityLine`, holding those four values, and a property that picks one from `type` when the adapter is built. The `when` keeps its conditions and their order, so whichever branch matches now still matches. `convert` then has one piece of code that applies the rule. The count is a lambda over the row, because the field is what differs and the row is only known at bind time. Passing it last lets each branch read as a label followed by its source.

I considered only pulling the two `setText` calls into a helper function. That would shorten the lines but leave the decision inside row binding, with the empty marker and `iv_back` still handled on the side. A map keyed by the constants is another option, but several constants share one rule, and `when` already expresses that grouping well.

The empty count needs care. Only the select screens replace an empty `instoreNum` with "库存充足"; elsewhere an empty value stays blank. I therefore make the marker optional and apply it only when a rule has one. The lambda returns the same string template used now, so a null field would still come out as the text "null" and would not be mistaken for empty. Comparing the templated string with "" gives the same answer as comparing the field itself.

Two examples. With `Constants.toInStorageSelectFragment` and an `instoreNum` of "", the present lines show "入库数量" and "库存充足" and hide `iv_back`; the new lines find a marker in the rule and do the same. With `Constants.toInStorageStatisticsFragment` and the same row, the present lines show "入库数量" with an empty right side and leave `iv_back` alone. The new rule has no marker and does not hide the view, so that result holds too.

A type that matches nothing must stay harmless. The `when` now yields a value, so it needs an `else`, and null is the honest answer: `convert` skips the fourth line and `iv_back` altogether. The current remark about an earlier binding of the holder is worth tightening, because under such a type no binding in this adapter writes those views, so they keep what the layout gives them. The constructor still takes just the type, so `StorageDetailActivity` goes on building the adapter as `StorageDetailAdapter(type)`. The file's opening comment also needs correcting, as it speaks of sales screens showing `outstoreNum` although the sales return branch shows `instoreNum`, and it omits the destroy screen.

A test should bind one row per screen type and pin the label, the value and whether `iv_back` is touched. It should use different numbers for `instoreNum` and `outstoreNum`, so that a swapped field fails. It should also cover an empty inbound count on a select screen and on the statistics screen, since that is the one place where two inbound rules show different text, and an unknown type, where neither fourth-line view is written.

@@ -2,8 +2,8 @@
  * Binds each storage detail row into a four-line list item, where the label and value on the
  * fourth line depend on the screen type given to the constructor. The first and third lines are
  * filled by CodeUtils from the code and brand fields, and the second line always shows the goods
- * name. Inbound screens show instoreNum, while write-off, sales, online and offline screens show
- * outstoreNum.
+ * name. Inbound and sales return screens show instoreNum, while write-off, destroy, online and
+ * offline screens show outstoreNum. The rule for the fourth line is chosen once per adapter.
  */
 package com.talvimex.dealer.ui.adapter
 
@@ -18,40 +18,42 @@
 
 class StorageDetailAdapter(val type: Int) : BaseQuickAdapter<StorageDetailInfo.RowsEntity, BaseViewHolder>
 (R.layout.item_common_four_list, null) {
-    override fun convert(helper: BaseViewHolder, item: StorageDetailInfo.RowsEntity) {
-
-        // A type that matches no branch leaves the fourth line and iv_back as the layout or an
-        // earlier binding of this holder set them.
+    // A type that matches no branch has no rule, and its rows keep the fourth line and iv_back
+    // as the layout set them.
+    private val quantityLine: QuantityLine? =
         when (type) {
             Constants.toInStorageStatisticsFragment -> {
-                helper.setText(R.id.tv_left_4, "入库数量").setText(R.id.tv_right_4, "${item.instoreNum}")
+                QuantityLine("入库数量") { "${it.instoreNum}" }
             }
             Constants.toInStorageSelectFragment,
             Constants.toInStorageNoScanSelectFragment, Constants.toInStoragEpeningSelectFragment,
             Constants.toInStorageAdjustSelectFragment -> {
-                // On the select screens an empty inbound count is shown as a fixed text marker
-                // instead of a number.
-                if (item.instoreNum == "") {
-                    helper.setText(R.id.tv_left_4, "入库数量").setText(R.id.tv_right_4, "库存充足")
-                } else {
-                    helper.setText(R.id.tv_left_4, "入库数量").setText(R.id.tv_right_4, "${item.instoreNum}")
-                }
-                // Only these branches and the online/offline branch touch iv_back. Other types
-                // never set its visibility here.
-                helper.setVisible(R.id.iv_back, false)
+                QuantityLine("入库数量", emptyText = "库存充足", hidesBack = true) { "${it.instoreNum}" }
             }
             Constants.toOutStorageStatisticsFragment, Constants.toWriteOffOutSelectFragment -> {
-                helper.setText(R.id.tv_left_4, "核销数量").setText(R.id.tv_right_4, "${item.outstoreNum}")
+                QuantityLine("核销数量") { "${it.outstoreNum}" }
             }
             Constants.toOnlineFragment, Constants.toOfflineFragment  -> {
-                helper.setText(R.id.tv_left_4, "售出数量").setText(R.id.tv_right_4, "${item.outstoreNum}")
-                helper.setVisible(R.id.iv_back, false)
+                QuantityLine("售出数量", hidesBack = true) { "${it.outstoreNum}" }
             }
             Constants.toSalesReturnSelectFragment -> {
-                helper.setText(R.id.tv_left_4, "退货数量").setText(R.id.tv_right_4, "${item.instoreNum}")
+                QuantityLine("退货数量") { "${it.instoreNum}" }
             }
             Constants.toDestroyOutSelectFragment -> {
-                helper.setText(R.id.tv_left_4, "销毁数量").setText(R.id.tv_right_4, "${item.outstoreNum}")
+                QuantityLine("销毁数量") { "${it.outstoreNum}" }
+            }
+            else -> null
+        }
+
+    override fun convert(helper: BaseViewHolder, item: StorageDetailInfo.RowsEntity) {
+
+        if (quantityLine != null) {
+            val count = quantityLine.count(item)
+            val shown = if (count == "" && quantityLine.emptyText != null) quantityLine.emptyText else count
+            helper.setText(R.id.tv_left_4, quantityLine.label).setText(R.id.tv_right_4, shown)
+            // Rules that do not hide iv_back never set its visibility here.
+            if (quantityLine.hidesBack) {
+                helper.setVisible(R.id.iv_back, false)
             }
         }
 
@@ -64,4 +66,12 @@
         helper.setText(R.id.tv_left_2, "产品名称").setText(R.id.tv_right_2, "${item.goodsName}")
     }
 
+    // How one screen type fills the fourth line. emptyText replaces an empty count; without it
+    // an empty count is shown as it is.
+    private class QuantityLine(
+            val label: String,
+            val emptyText: String? = null,
+            val hidesBack: Boolean = false,
+            val count: (StorageDetailInfo.RowsEntity) -> String)
+
 }
